The database helper can register, modify and delete stolen cars, CCTV cameras and owner car records, but it cannot read any of them back. The only read methods return where a stolen car was last seen. A screen that wants to show a stolen car's theft date, a camera's direction and place, or a car's owner has nowhere to get it. Neither can it list which stolen cars or cameras are registered. Reading this data back is wanted so the registered records can be displayed and checked before being modified or deleted.

Today the class is essentially write-only for three of its tables. For stolen_car_info there are insertStolenCarInfo, updateStolenCarInfo and deleteStolenCarInfo. For camera_info there are insertCameraInfo, updateCameraInfo and deleteCameraInfo. For car_info there are insertCarInfo, updateCarInfo and deleteCarInfo. The only queries that hand data back to a caller are selectStolenLoc and selectCurStolenLoc, and both answer the question of where a stolen car was last seen, not what was registered. A caller that wants to show a stolen car's theft date, a camera's direction, or the owner of a car has to go around this class. So does a caller that wants to offer a choice of existing camera IDs or stolen numbers.

The need follows from the file's own purpose. It already holds the connection and already knows the table and column names: number and stolen_date, id, direction and place, and model, number, user_name, user_id and register_date. The read side belongs next to the write side. I plan two kinds of reads. The first looks up a single record by the key the other methods already use: the car number for stolen_car_info and car_info, and the camera ID for camera_info. The second lists the keys of every registered stolen car and camera, so a user can pick one.

For the single-record lookups I follow selectStolenLoc rather than the insert and update methods. selectStolenLoc builds a String array, declares throws SQLException without catching it, and uses its own local PreparedStatement and ResultSet instead of the shared rs field. It puts null in each slot when nothing matches. That shape suits reads: a caller gets an array whose slots are either the column values as strings or null, and a real database error reaches the caller instead of being printed as "쿼리 중 exception" and lost. The write methods swallow their exceptions, and that would be the wrong model here. A read that silently returns "nothing found" after a failure could not be told apart from a genuinely missing record.

selectStolenLoc uses last() followed by getRow() because it wants the final row of an ordered history. For a lookup by key I only need the first row, so I test the boolean returned by first(). It is false when the result is empty. The array slots start out as null from new String[n], so the not-found case needs no else branch. The comment above the check says that an empty result leaves every value null, which keeps the contract obvious. The existing methods already call first() and last() on statements prepared with the plain prepareStatement(sql), so the driver probably gives scrollable result sets here. New reads made the same way behave the same.

For the lists a String array is awkward because the row count is not known up front. I return a List of String built with an ArrayList, filled by walking the result with next(). That needs imports of java.util.ArrayList and java.util.List, the only new imports. Both come from the standard library. The lists are ordered by idx, the same column selectStolenLoc and selectCurStolenLoc order by, so the order matches registration order and stays stable between calls. An empty table gives an empty list, not null, so a caller can loop over it without a check.

The array positions follow the column order in each select, which in turn follows the insert methods' parameter order. selectStolenCarInfo returns number then stolen_date. selectCameraInfo returns id, direction, place, the same order as insertCameraInfo's arguments. selectCarInfo returns model, number, user_name, user_id, register_date, the same order as insertCarInfo and updateCarInfo. A caller that already knows how to call insert can read the result back positionally without guessing. stolen_date and register_date are read with getString, just as they are written with setString, so they come back as the string form the driver gives for the column.

I look up car_info by number, not by user_id, even though updateCarInfo finds its row by user_id. deleteCarInfo identifies a car by number, and a car number is what the rest of the program passes around: stolen car lookups, location queries and deletion all use it. If car_info ever holds more than one row with the same number, first() gives only the first one returned. That matches how updateCameraInfo and updateCarInfo already take the first match and ignore the rest.

There are two alternatives I leave aside. One is to give the new methods try/catch blocks that print "쿼리 중 exception" like their neighbours. As argued above, that would make errors look like missing records. The other is to reuse the shared rs field. The class comment says rs carries nothing between calls, and using locals keeps that true without relying on it. The new methods do assign the shared sql field, as every other query method does, which the class comment already describes.

Nothing existing changes. No current method's signature, output text, exception behaviour or SQL is touched. The new methods sit next to the delete method of the table they read, and they add no new tables, columns or settings. The connection rule in the class comment still applies: connectDB has to have succeeded first, and with con still null the new methods fail on con.prepareStatement just as selectStolenLoc does. That failure surfaces as a NullPointerException to the caller, the same as today.

Two examples show the difference. Say the car number "12가3456" was registered with insertStolenCarInfo("12가3456", "2017-05-01"). Today the only ways to learn anything about it from this class are selectStolenLoc and selectCurStolenLoc, which return {null, null} and "자료없음" until a camera has reported it, and never return the theft date. With the change, selectStolenCarInfo("12가3456") returns {"12가3456", "2017-05-01"} in the form the driver gives for the date column. An unregistered number returns {null, null}.

The second example is an empty camera_info table. selectCameraIDList returns an empty list. After insertCameraInfo("CAM01", "북", "정문") and insertCameraInfo("CAM02", "남", "후문"), it returns ["CAM01", "CAM02"] in idx order. selectCameraInfo("CAM02") then returns {"CAM02", "남", "후문"}.

A test against a scratch schema should check several things. A lookup of a missing key gives an array of the right length with every slot null, not an exception. A lookup of an existing key gives the columns in the documented order. The lists are empty for empty tables and follow insertion order otherwise. After deleteStolenCarInfo or deleteCameraInfo, the removed key no longer appears in the list. It should also check that a broken SQL state, such as a dropped table, reaches the caller as an SQLException instead of being printed and swallowed.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one connection shared by every method, so connectDB must succeed before any query method
@@ -122,6 +124,37 @@
 		}
 	}
 
+	//특정 번호의 도난차량 정보 조회 (number, stolen_date 순)
+	public String[] selectStolenCarInfo(String carNum) throws SQLException {
+		String[] value = new String[2];
+
+		sql = "select number, stolen_date from stolen_car_info where number = ?";
+		PreparedStatement statement1 = con.prepareStatement(sql);
+		statement1.setString(1, carNum);
+		ResultSet rs1 = statement1.executeQuery();
+
+		// 조회된 레코드가 없으면 모든 값이 null로 남는다
+		if (rs1.first()) {
+			value[0] = rs1.getString(1);
+			value[1] = rs1.getString(2);
+		}
+		return value;
+	}
+
+	//등록된 전체 도난차량 번호 목록 조회
+	public List<String> selectStolenCarList() throws SQLException {
+		List<String> numbers = new ArrayList<String>();
+
+		sql = "select number from stolen_car_info order by idx";
+		PreparedStatement statement1 = con.prepareStatement(sql);
+		ResultSet rs1 = statement1.executeQuery();
+
+		while (rs1.next()) {
+			numbers.add(rs1.getString(1));
+		}
+		return numbers;
+	}
+
 	//단속차량 위치 정보 등록
 	public void insertStolenLoc(String carNum, String cameraID) throws SQLException {
 		try {
@@ -308,6 +341,38 @@
 		}
 	}
 
+	//특정 cctv 정보 조회 (id, direction, place 순)
+	public String[] selectCameraInfo(String camID) throws SQLException {
+		String[] value = new String[3];
+
+		sql = "select id, direction, place from camera_info where id = ?";
+		PreparedStatement statement1 = con.prepareStatement(sql);
+		statement1.setString(1, camID);
+		ResultSet rs1 = statement1.executeQuery();
+
+		// 조회된 레코드가 없으면 모든 값이 null로 남는다
+		if (rs1.first()) {
+			value[0] = rs1.getString(1);
+			value[1] = rs1.getString(2);
+			value[2] = rs1.getString(3);
+		}
+		return value;
+	}
+
+	//등록된 전체 cctv ID 목록 조회
+	public List<String> selectCameraIDList() throws SQLException {
+		List<String> ids = new ArrayList<String>();
+
+		sql = "select id from camera_info order by idx";
+		PreparedStatement statement1 = con.prepareStatement(sql);
+		ResultSet rs1 = statement1.executeQuery();
+
+		while (rs1.next()) {
+			ids.add(rs1.getString(1));
+		}
+		return ids;
+	}
+
 	//차량 등록
 	public void insertCarInfo(String carModel, String carNum, String userName, String userID, String regDate) throws SQLException {
 		try {
@@ -380,6 +445,24 @@
 		} catch(SQLException se) {
 			System.out.println("쿼리 중 exception");
 		}
+	}
+
+	//특정 번호의 차량 정보 조회 (model, number, user_name, user_id, register_date 순)
+	public String[] selectCarInfo(String carNum) throws SQLException {
+		String[] value = new String[5];
+
+		sql = "select model, number, user_name, user_id, register_date from car_info where number = ?";
+		PreparedStatement statement1 = con.prepareStatement(sql);
+		statement1.setString(1, carNum);
+		ResultSet rs1 = statement1.executeQuery();
+
+		// 조회된 레코드가 없으면 모든 값이 null로 남는다
+		if (rs1.first()) {
+			for (int i = 0; i < value.length; i++) {
+				value[i] = rs1.getString(i + 1);
+			}
+		}
+		return value;
 	}
 
 	/**
